The pull, release and refreshing labels of a loading layout can be read from code but not changed once the layout exists. A screen whose wording depends on what it is showing, such as another tab or a different kind of content, is stuck with the first texts. Let code replace each of the three labels at any time. If the default layout is showing that label at that moment, the new text should appear at once; otherwise it should appear when its state next comes up. A disabled layout must keep its disable label, and layouts nobody relabels must behave as today.

The layout keeps three texts, one each for pulling, releasing and refreshing, and offers final getters for them. Next to those getters there is no matching way to write a label. The texts are probably settled while the layout is built, from the widget's attributes or from string resources, so a screen that reuses one widget for different content cannot adjust the wording later. That is the gap I want to close.

The delegates make the need concrete. FiveMinutesLoadingDelegate sets its tips from getPullLabel, and FiveMinutesEndLoadingDelegate reads getRefreshingLabel and getReleaseLabel. They already treat the layout as the source of the texts, so the layout is the natural owner of a changed label too. If I store the new text in the fields the getters return, every delegate gets it the next time it asks, with nothing to change on its side.

Storing alone is not enough for the default layout, though. Its text view is given a state label only when a state method runs: pullToRefreshImpl and resetImpl both put the pull label there, releaseToRefreshImpl the release label, refreshingImpl the refreshing label. Once the text is copied into the view, the layout has no memory of which label it was. A plain assignment while a refresh is running would leave the old wording on screen until some later refresh, which would look like a setter that does not work.

So the layout has to know which of its labels is showing. I could compare the view's current text with the old label, but that is ambiguous as soon as two labels share the same wording, and a disable label could happen to match as well. A small private enum with PULL, RELEASE and REFRESHING is unambiguous. Reset needs no constant of its own, because it shows the pull label just as the pull state does.

I route the four default implementations through one private method, showStateLabel, which records the constant and then writes the matching text through the existing setTips. The text chosen in each state is the same field as now, so a layout nobody relabels shows what it shows today. The setters then share a second small method, which rewrites the view only when the changed label is the recorded one and the layout is not disabled.

Take the release state with the label "Release to refresh". Today the view gets that text from releaseToRefreshImpl, and a caller has no setter with which to replace it. With the new lines, releaseToRefreshImpl records RELEASE and shows the same text; calling setReleaseLabel with "Let go for more" stores it, finds RELEASE recorded and puts "Let go for more" in the view immediately. getReleaseLabel returns the new text from then on.

Now take a refresh in progress, with REFRESHING recorded and "Loading" on screen, and a call to setPullLabel with "Pull for older items". The recorded label is not PULL, so the view keeps "Loading" and only the field changes. When resetImpl next runs, it records PULL and shows "Pull for older items". Without that check, the pull text would appear in the middle of a refresh, which is worse than not updating at all.

The disabled case needs its own care. While mDisableChange is true the layout is meant to keep its disable label and ignore state changes, yet the recorded constant still names whatever was showing before. If a layout is disabled with "No more items" while PULL is recorded, a new pull label must not overwrite that text, so the shared method checks the flag as well. Enabling the layout resets it, as the comment on setDisableChange says, and for the default layout that brings up the new pull label. I extend that comment so the rule is stated where a caller would look for it.

With a delegate in place the default text view is null, and setTips already does nothing in that case, so a setter merely stores the text. I considered calling the delegate's method for the current state again, to make the change visible at once there too. I decide against it: a delegate may start an animation or other work in its refreshing method, and running it a second time for a change of wording could restart that. The setter comments therefore promise immediate display only for the default layout. A delegate can also set labels from layoutInflated, since it is handed the layout there.

Subclasses such as HeadlineLoading override pullToRefreshImpl and probably manage their own views. They inherit the setters and should pick up new texts when they next read the labels, though whether that class copies them earlier still has to be checked. A subclass that kept the default content but replaced a state method without calling the parent would not update the recorded constant; such a class would have to show its own text anyway.

The setters take String, because that is what the getters return, and a styled CharSequence would have to be flattened to fit. A null or empty label simply leaves the text blank, since the value goes to the text view as it is. I do not add a way back to the first wording: a caller can read the getter before changing the label and set that value again later. The recorded constant starts as PULL, which is a sensible value before any state has run.

A test should pin down the pairs of label and state. For each of the three labels, changing it in its own state changes the visible text at once, and changing it in another state leaves the text alone until its state arrives. It should include two labels with identical wording, to show the decision does not rest on comparing text. It should also disable the layout, change the pull label, see the disable label remain, then enable it and see the new one. A last case with a delegate should check that the getters return the new text and that no delegate method is called by the setter.

@@ -55,6 +55,16 @@
     /** While true the layout keeps its disable label and ignores state changes. */
     private boolean mDisableChange;
 
+    /**
+     * The labels that follow the pull states; the reset state shows the pull label.
+     */
+    private enum StateLabel {
+        PULL, RELEASE, REFRESHING
+    }
+
+    /** The state label the default layout shows, or showed last before it was disabled. */
+    private StateLabel mStateLabel = StateLabel.PULL;
+
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
                          TypedArray attrs) {
         super(context);
@@ -155,6 +165,33 @@
         return mReleaseLabel;
     }
 
+    /**
+     * Replaces the label of the pull and reset states. The default layout shows it at once when it
+     * is in one of them; a delegate gets it when it next reads {@link #getPullLabel()}.
+     */
+    public void setPullLabel(String label) {
+        mPullLabel = label;
+        onStateLabelChanged(StateLabel.PULL);
+    }
+
+    /**
+     * Replaces the label of the refreshing state. The default layout shows it at once when it is
+     * refreshing; a delegate gets it when it next reads {@link #getRefreshingLabel()}.
+     */
+    public void setRefreshingLabel(String label) {
+        mRefreshingLabel = label;
+        onStateLabelChanged(StateLabel.REFRESHING);
+    }
+
+    /**
+     * Replaces the label of the release state. The default layout shows it at once when it is in
+     * that state; a delegate gets it when it next reads {@link #getReleaseLabel()}.
+     */
+    public void setReleaseLabel(String label) {
+        mReleaseLabel = label;
+        onStateLabelChanged(StateLabel.RELEASE);
+    }
+
     public final ColorStateList getTextColor() {
         return mTextColor;
     }
@@ -192,7 +229,7 @@
     }
 
     protected void pullToRefreshImpl() {
-        setTips(mPullLabel);
+        showStateLabel(StateLabel.PULL);
     }
 
     public void releaseToRefresh() {
@@ -207,7 +244,7 @@
     }
 
     protected void releaseToRefreshImpl() {
-        setTips(mReleaseLabel);
+        showStateLabel(StateLabel.RELEASE);
     }
 
     public void refreshing() {
@@ -222,7 +259,7 @@
     }
 
     protected void refreshingImpl() {
-        setTips(mRefreshingLabel);
+        showStateLabel(StateLabel.REFRESHING);
     }
 
     public void reset() {
@@ -237,12 +274,12 @@
     }
 
     protected void resetImpl() {
-        setTips(mPullLabel);
+        showStateLabel(StateLabel.PULL);
     }
 
     /**
      * Disabling shows label and freezes the layout (no state follows) until it is enabled again,
-     * which resets it.
+     * which resets it. A state label changed in the meantime is used from then on.
      */
     public void setDisableChange(boolean disable, CharSequence label) {
         mDisableChange = disable;
@@ -252,6 +289,33 @@
             setTips(label);
         } else {
             reset();
+        }
+    }
+
+    /**
+     * Shows the label in the default layout and remembers which one it is.
+     */
+    private void showStateLabel(StateLabel stateLabel) {
+        mStateLabel = stateLabel;
+        switch (stateLabel) {
+            case RELEASE:
+                setTips(mReleaseLabel);
+                break;
+            case REFRESHING:
+                setTips(mRefreshingLabel);
+                break;
+            default:
+                setTips(mPullLabel);
+                break;
+        }
+    }
+
+    /**
+     * Brings a changed label on screen if it is the one showing; a disable label stays.
+     */
+    private void onStateLabelChanged(StateLabel changed) {
+        if (!mDisableChange && mStateLabel == changed) {
+            showStateLabel(changed);
         }
     }
 
